The topic search panel sends a search request for every single change of the query, so typing one short topic name produces a burst of requests, most of which are cancelled almost at once. The search should go out only after typing has paused for about 300 ms. Emptying the field should still reset the results immediately, and a search for outdated text should never start.

Each call to searchTopics cancels whatever is tagged with this view and, unless the query is empty, builds a ParsedRequest for the current query and hands it to RequestExecutor.add immediately. The calls probably come from the text watcher on the search field, so there is one per changed query. The cancel protects the result list from stale answers, but it does not prevent the traffic, because a request may already be on its way when the next character arrives. Input methods that show intermediate letters while composing Chinese text probably make this worse.

I want to keep the cancel where it is and postpone only the RequestExecutor.add call. Suppose the query becomes "a", "ab" and "abc" at 0, 100 and 200 ms. Today that gives three add calls, and the first two requests are cancelled by the calls that follow. With a 300 ms wait that restarts on each call, only the request for "abc" is added, at about 500 ms. The constant SEARCH_DELAY_MS holds that value, so it is easy to tune.

The delay needs its own cancellation. RequestExecutor.cancel presumably knows only requests that were already added, so a waiting one would escape it. I therefore keep the waiting Runnable in pendingSearch and remove it right beside the existing cancel, before the check for an empty query. That order matters: if the user types "ab" and clears the field 100 ms later, the callback gets an empty list at once, as it does now. If the Runnable were still waiting at that point, the "ab" search would start 200 ms later and could fill the list under an empty field.

The wait could also sit in the text watcher, but then clearing the field would be delayed too, unless the watcher repeated the check for an empty query. Inside searchTopics that branch already exists and returns before anything is scheduled. I also considered building the request inside the Runnable. Building it up front means that score and rankingId are still read when searchTopics is called, exactly as today, and the delayed part shrinks to a single call. View.postDelayed and removeCallbacks are enough for the timing, so no extra handler is needed.

The visible cost is that results for a non-empty query arrive about 300 ms later, and until then the list keeps showing what it had. This also applies to text that is set from code. A Runnable still waiting when the panel goes away will add its request shortly afterwards; I accept that, because searchTopics itself does not tie a running request to the panel's lifetime either. A test should pin down three things: several quick queries lead to one add call with the last query, a pause longer than the delay between two queries leads to two, and clearing within the delay delivers an empty list immediately with no add call afterwards.

@@ -46,6 +46,18 @@
 class SelectTopicView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr), TopicPicker {
 
+    companion object {
+        /**
+         * Typing pause, in milliseconds, after which a search request is sent.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * Search waiting for the typing pause to end; null when none is scheduled.
+     */
+    private var pendingSearch: Runnable? = null
+
     private var clearView: View? = null
     var searchEditView: EditText? = null
     private var searchList: TopicSearchItemListView? = null
@@ -193,6 +205,10 @@
         // Cancelling first, even for an empty query, stops an older search from delivering results
         // after a newer query.
         RequestExecutor.cancel(this)
+        // A search still waiting for the typing pause has not reached RequestExecutor yet, so it
+        // is dropped separately.
+        pendingSearch?.let { removeCallbacks(it) }
+        pendingSearch = null
         if (TextUtils.isEmpty(query)) {
             callback.invoke(emptyList())
             return
@@ -203,7 +219,14 @@
         val request = ParsedRequest(TopicRequests.search(query, score, rankingId)) { result -> parseTopics(result) }
         request.setResponseListener(SearchResponseListener(callback, fullQuery))
         request.tag = this
-        RequestExecutor.add(request)
+        // The request is sent only if no newer query arrives within SEARCH_DELAY_MS, so quick
+        // typing ends in a single search for the last text.
+        val search = Runnable {
+            pendingSearch = null
+            RequestExecutor.add(request)
+        }
+        pendingSearch = search
+        postDelayed(search, SEARCH_DELAY_MS)
     }
 
     /**
